The voice permission dialog closes the same way whichever button is pressed, so the screen that shows it cannot tell a refusal from a trip to the settings page. It also cannot tell when the positive button closed the dialog without opening settings because there was no activity to launch from. Let the code that shows the dialog find out, once the dialog is dismissed, which button was pressed and, for the positive one, whether the settings page was started. This should be optional: callers that don't ask keep today's behaviour. Closing without a button is not a choice and need not be reported.

The dialog exists to ask one question, and at the moment it keeps the answer to itself. onClick recognises the negative and the positive id, and both paths end in a bare dismiss(). From outside, the two look identical: the dialog goes away. A caller that wants to fall back to typed input after a refusal, or wait for the user to come back from settings, has nothing in this class to hang that on.

The positive path hides a second distinction. When there is an activity, the settings intent goes out through startActivityForResult with request code 10001, so the activity can expect a result. When there is none, the comment beside the dismiss says plainly that the dialog closes anyway. In that case no result ever arrives, and a screen waiting for one would wait for nothing. So the answer has three useful values: declined, settings started, and settings wanted but not started.

The obvious alternative is an ordinary dismiss listener, which I expect the base class offers as platform dialogs do. It fires for every kind of closing and carries no reason, so it can't separate the cases. Another is for a caller to replace the click listeners on the public negativeButton and positiveButton fields. But the comment on those fields says they are null until onCreate, and taking over positiveButton would mean copying the settings launch into the caller. The dialog already knows the answer at the moment of the click, so it should be the one to tell.

I'll add a small nested interface, OnChoiceListener, with onDeclined and onSettingsChosen(boolean launched), and a setter that stores one listener. Two methods rather than one with a code keep the caller free of constants, and the flag belongs only to the positive answer. Kept as a setter, it leaves the two-argument constructor as it is. The program builds this dialog with an activity and a platform theme, and that construction keeps compiling and simply has no listener.

Order matters: I call dismiss() first and the listener second. A listener may well finish the screen or show something else, and it's cleaner if this window is already gone by then. If the listener throws, the dialog is closed all the same. For launched I can use activity != null directly, because the line is only reached when the launch was skipped for want of an activity or when startActivityForResult returned normally. If starting the settings page throws, the exception leaves onClick before the dismiss, as it does now, and nothing is reported.

Take a tap on the negative button. Today valueOf equals R.id.btn_negative, the outer condition is false, and the final dismiss() runs with nothing more. With a listener set, the same tap dismisses and then calls onDeclined() once. Now take a tap on the positive button with no activity: today the dialog just closes, and afterwards it closes and calls onSettingsChosen(false). With an activity the intent is sent with 10001 as before, the dialog closes, and the call is onSettingsChosen(true).

The other cases stay quiet. A null view or an unknown id returns without dismissing, so there is no choice to report. Leaving by the back key doesn't pass through onClick, and I don't want to fold it into onDeclined, since walking away is not the same as saying no; a caller who cares can probably use the usual cancel listener. The interface comment should say this so nobody waits for a call that never comes. Note also that launched means the page was started, not that the permission was granted; the caller still has to check that when the result comes back.

The listener is read at click time, so it can be set before or after the dialog is shown, and passing null removes it. I don't clear it after a call, so a dialog that is shown again keeps reporting. Two comments need to follow the code: the one in onClick says the negative id only dismisses, which stops being the whole truth, and the header should mention that the choice is passed on.

A test should pin down one call per tap: onDeclined for the negative id, onSettingsChosen(true) with an activity, onSettingsChosen(false) without one. Each should find the dialog already dismissed when the call arrives. It should also check that a null view and an unrelated id produce no call and no dismiss, and that with no listener set both buttons still close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a negative and a positive button, where the positive one opens this app's details
  * page in system settings. onCreate sets the layout, styles the window and registers the dialog
- * itself as the listener of both buttons. onClick then tells the buttons apart by view id.
+ * itself as the listener of both buttons. onClick then tells the buttons apart by view id and
+ * passes the choice on to an optional listener.
  */
 package com.mi.ai.search.business.answers;
 
@@ -25,15 +26,47 @@
      */
     public View negativeButton;
     public View positiveButton;
+    /**
+     * Null when nobody wants to know which button was pressed.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which button closed the dialog. Called after the dialog has been dismissed, and not
+     * called at all when it closes without a button, for example on back.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The negative button was pressed.
+         */
+        void onDeclined();
+
+        /**
+         * The positive button was pressed.
+         *
+         * @param launched true when the settings page was started, so that the activity can expect
+         *                 a result; false when there was no activity to start it from
+         */
+        void onSettingsChosen(boolean launched);
+    }
 
     public VoicePermissionDialog(Context context, int i) {
         super(context, i);
     }
 
+    /**
+     * Sets who is told about the pressed button. Replaces any earlier listener; null removes it.
+     * May be called before or after the dialog is shown.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public final void onClick(View v) {
-        // A null view does nothing, not even dismiss; the negative id only dismisses; any other id
-        // is ignored.
+        // A null view does nothing, not even dismiss; the negative id dismisses and reports the
+        // refusal; the positive id opens settings, dismisses and reports that; any other id is
+        // ignored.
         Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
         if (valueOf == null || valueOf.intValue() != R.id.btn_negative) {
             if (valueOf != null && valueOf.intValue() == R.id.btn_positive) {
@@ -45,13 +78,20 @@
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivityForResult(intent, 10001);
                 }
-                // Dismiss runs even when there is no activity to launch from.
+                // Dismiss runs even when there is no activity to launch from; the listener is told
+                // the difference.
                 dismiss();
+                if (this.choiceListener != null) {
+                    this.choiceListener.onSettingsChosen(activity != null);
+                }
                 return;
             }
             return;
         }
         dismiss();
+        if (this.choiceListener != null) {
+            this.choiceListener.onDeclined();
+        }
     }
 
     @Override
